When the end of the emergency list is reached, the screen checks the user's first role before loading the next page. If that role's profile is incomplete, it offers the matching form. That check is written out as seven nearly identical branches, one per role. Each branch repeats the same dialog, message text and load-more fallback, and only the form differs. Adding a role, changing the prompt or fixing the check means touching every copy, and the copies can drift apart. The role-to-form pairing should live in one ordered place, with the prompt written once. Behaviour must stay exactly as it is today.

Today initUser fetches the user's roles and takes the first comma-separated entry of roleNames. It then runs an if/else-if chain over seven role names: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店 and 消费者, using contains on that first entry. Every branch has the same shape. If typeBean.data.no equals "false", it shows DialogUtils' "温馨提示" dialog with the "基本信息尚未填写，请前往完善!" message, and the dialog's click opens a form. Otherwise it calls loadMore. A final else covers a role that matches none of the names and calls loadMore directly.

The only thing that differs between the seven branches is the class handed to openActivity. The shape is the same each time, so most of the method is repetition. The repetition is the weakness. The prompt text appears seven times, and so does the anonymous ClickListener. The comment that explains the "false" meaning sits only on the first branch. A maintainer who adds an eighth role has to copy a dozen lines and hope nothing drifts. A change to the wording has to be made in seven places at once.

I want the data pulled apart from the logic. The data is an ordered list of role names, each paired with the form for that role. The logic runs once: find the first listed name that the role entry contains, then decide between prompting and loading. A LinkedHashMap from String to Class<? extends Activity>, filled in a static block, keeps insertion order. Insertion order matters because the chain tests contains in a fixed sequence, and the first hit wins. A plain HashMap would iterate in hash order. An entry such as "种植户合作社" could then resolve to AddBaseMessageActivity instead of AddMessageActivity, which would be a silent behaviour change.

The table holds 果库 and 合作社 as two separate keys that both map to AddBaseMessageActivity. That matches the chain, where those two branches open the same form. Giving each name its own key keeps the table a direct transcription of the branches, rather than something a reader has to decode. AddTepersonActivity is used unqualified in the chain and has no import, so it lives in this package. I can reference it the same way in the table. All six classes are already passed to openActivity, whose parameter is Class<? extends Activity>, so they fit the map's value type without casts.

I also considered a switch or an enum of roles. A switch cannot work, because the chain uses contains, not equality. An enum would be heavier than a private table inside one activity and would add a new type for no gain. I also considered keeping the chain and only extracting the dialog into a helper. That would remove the duplicated dialog but still leave seven copies of the same if/else wrapped around it. The table removes both.

The rewritten path has three small pieces. initUser keeps its request, the status check, the split and the empty-entry guard exactly as they are, and hands split[0] and typeBean.data.no to a method I'll call checkProfile. checkProfile asks findProfileForm for the form matching the role. If a form is found and no equals "false", it calls promptProfile with that form. In every other case it calls loadMore. promptProfile shows the same dialog with the same title and message, and its listener calls openActivity with the captured form. The parameter is final so the anonymous class can capture it.

The order of evaluation inside checkProfile matters for exact equivalence. In the chain, typeBean.data.no.equals("false") is evaluated only after a role name matched. An unmatched role goes straight to loadMore without looking at no. Writing the condition as form != null && no.equals("false") keeps that short-circuit. An unmatched role with a null no still loads the next page, exactly as before. A matched role with a null no still fails where it failed before. I keep the receiver as no.equals("false") rather than flipping it, so that case is unchanged too.

Take a concrete example. Suppose the response has status true, roleNames "果库,种植户" and no "false". split[0] is "果库". In the present chain it fails the 种植户 test, passes the 果库 test, and shows the dialog, whose click opens AddBaseMessageActivity. loadMore is not called, so pageNo stays where it was. In the new lines findProfileForm walks the table in order. It skips 种植户 because "果库" does not contain it, returns AddBaseMessageActivity on the 果库 key, and checkProfile prompts with that class. The dialog, the opened form and the untouched pageNo are the same.

A second example is roleNames "管理员,消费者" with no "true". split[0] is "管理员". It matches none of the seven names, so the chain falls to its last else and calls loadMore. With the table, findProfileForm returns null after checking every key, and checkProfile calls loadMore. loadPage becomes the current pageNo, pageNo advances, and fillData runs if AddSelfUtils accepts the page, all unchanged.

Some edge cases need checking. When roleNames starts with a comma, as in ",种植户", split[0] is the empty string. The untouched TextUtils.isEmpty guard still stops everything there, so no page loads and no dialog shows. When status is false, the outer if still does nothing. An entry that contains two listed names resolves to the earlier one in the table, just as the chain picks its earlier branch. For example, "专卖店消费者" goes to AddShopActivity.

Two comments need mending. The long comment on the first branch explains that a no value of "false" means an incomplete profile, that loadMore is not called so the page counter does not advance, and that 果库 and 合作社 share a form. It moves into the documentation of the table and of checkProfile, where it stays true. The comment on the final else about unmatched roles moves into checkProfile as well. The class header mentions that initUser either prompts or loads, and I extend that sentence to say the form per role comes from the ordered table. Nothing in initListener, loadMore, fillData or openActivity changes. openActivity still adds the "design" and "cooperate" extras and the forward transition. The only new import is java.util.LinkedHashMap, because Activity, Map, DialogUtils and ClickListener are already imported.

Nothing outside the activity can observe the difference. The home tab's main fragment still opens EmergencyActivity by class, and the home test still starts it the same way. No public or protected member is renamed, and the request path, parameters and dialog texts are identical.

A test should pin the mapping and its order. For each of the seven role names, a role response with no set to "false" should show the dialog, and confirming it should start the expected form. That means AddMessageActivity for 种植户, AddBaseMessageActivity for both 果库 and 合作社, AddTepersonActivity, AddAgentMessageActivity, AddShopActivity and ConsumerActivity for the others. With no set to anything else, the next page should be requested. An entry containing both 种植户 and 合作社 should open AddMessageActivity. An unknown role should load the next page, and an empty first entry should do nothing at all.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of emergency news items loaded 20 per page. initData loads page 1
  * and replaces the list; reaching the list end calls initUser, which fetches the user's roles and
  * profile flag and either prompts the user to complete a profile form or calls loadMore to fetch
- * the next page. pageNo, totalPageCount and loadGeneration are shared between these paths: refresh
+ * the next page; the form for each role comes from the ordered PROFILE_FORMS table. pageNo,
+ * totalPageCount and loadGeneration are shared between these paths: refresh
  * resets pageNo to 2 and bumps loadGeneration so pages requested before the refresh are dropped
  * when their responses arrive. Tapping an item opens DetailsActivity with that item's fields as
  * extras.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,23 @@
      * can be recognised.
      */
     private int loadGeneration;
+    /**
+     * Role names checked in this order against the first entry of roleNames, each paired with the
+     * form that completes that role's profile. Matching uses contains, so the first listed name
+     * found in the entry wins and the insertion order must be kept. 果库 and 合作社 share
+     * AddBaseMessageActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> PROFILE_FORMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FORMS.put("种植户", AddMessageActivity.class);
+        PROFILE_FORMS.put("果库", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("技术能人", AddTepersonActivity.class);
+        PROFILE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        PROFILE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("专卖店", AddShopActivity.class);
+        PROFILE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -121,96 +140,27 @@
                     // empty first entry loads nothing.
                     String[] split = typeBean.data.roleNames.split(",");
                     if (!TextUtils.isEmpty(split[0])) {
-                        if (split[0].contains("种植户")) {
-                            // A no value of "false" means the profile is incomplete: a dialog
-                            // offers the role's form, and loadMore is not called, so the page
-                            // counter does not advance. Each role opens its own form, except that
-                            // 果库 and 合作社 share AddBaseMessageActivity.
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("果库")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("技术能人")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("经纪人")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("合作社")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("专卖店")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("消费者")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else {
-                            // A first role matching none of the listed names skips the profile
-                            // check and loads the next page directly.
-                            loadMore();
-                        }
+                        checkProfile(split[0], typeBean.data.no);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A role matching an entry of PROFILE_FORMS whose no value is "false" has an incomplete
+     * profile: a dialog offers that role's form, and loadMore is not called, so the page counter
+     * does not advance. A matched role with any other no value loads the next page. A role matching
+     * none of the listed names skips the profile check, without reading no, and loads the next
+     * page directly.
+     */
+    private void checkProfile(String role, String no) {
+        Class<? extends Activity> form = findProfileForm(role);
+        if (form != null && no.equals("false")) {
+            promptProfile(form);
+        } else {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -323,4 +273,29 @@
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
+
+    /**
+     * Returns the form of the first PROFILE_FORMS name contained in role, in table order, or null
+     * when role contains none of them.
+     */
+    private static Class<? extends Activity> findProfileForm(String role) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : PROFILE_FORMS.entrySet()) {
+            if (role.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the incomplete-profile dialog; confirming it opens the given form through openActivity.
+     */
+    private void promptProfile(final Class<? extends Activity> form) {
+        DialogUtils.getInstance().getMessage(EmergencyActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+            @Override
+            public void onClick() {
+                openActivity(form);
+            }
+        });
+    }
 }
